When the multi-select image or video picker returns a list that mixes volumes, the vault decides how to handle the whole list by looking only at its first entry. If that entry is on primary storage, the whole list goes to the lock service at once, even when later entries are on a removable card and no storage access has been granted for that card. Those files then cannot be moved or deleted. The storage prompt should appear whenever any picked path lies outside primary storage. The granted folder should then be checked against one of those outside paths.

Today each of the three result branches in onActivityResult (105/106, 101, 103) decides how to route a request with the same test. On API 18 or lower, or when the path at index 0 starts with the absolute path of Environment.getExternalStorageDirectory(), it calls startLockService with the whole list. Otherwise, when prefsDocumentTreeUri is empty, it opens the storage dialog and parks the request. It stores pendingFile as a File built from that same index-0 path, and pendingIntent carries the full list. The class and method comments state this openly: a picked list is routed as a whole by its first entry.

That is the weakness. The multi-image picker under codes 101 and 103 can return several absolute paths, and nothing makes them share a volume. Take API 29, no stored tree, root /storage/emulated/0, and a selection of /storage/emulated/0/DCIM/a.jpg followed by /storage/1A2B-3C4D/DCIM/b.jpg. The first entry passes startsWith, so startLockService(1, both paths) runs immediately. The service is then asked to lock a card file for which the app holds no document tree. Reverse the order and the same two files bring up the storage dialog. So the outcome depends on selection order, and only one of the two orders is correct.

The fix that suits the code is to base the decision on every path rather than the first. I want a small helper that walks the list and returns the first path not starting with the primary root, or null when all of them do. In each branch the condition becomes "API 18 or lower, or that result is null". pendingFile is then built from the returned outside path instead of index 0.

Choosing the outside path for pendingFile matters, not just the boolean. onDocumentTreeGranted hands pendingFile to DocumentFileHelper.findDocument and rejects the tree with the reselect snackbar when nothing is found. If pendingFile stayed at index 0 while the decision came from a later entry, the file checked against a card tree would sit on primary storage. That check would probably fail every time and the user could never get past the prompt. With the helper the checked file is always one that actually needs the tree. The ReselectFolderAction route back through openStorageDialog keeps working unchanged because pendingFile and pendingIntent keep their meaning, just with a better-chosen path.

I considered splitting the list instead. Primary-storage files would go to startLockService now and the rest would be parked. That changes what the service receives for a single pick, turning one lock request into two. pendingIntent is also a single slot, so it would need more state. Keeping one request per pick and asking for access once is closer to how the activity already works. The three nearly identical routing blocks could also be collapsed into one routing method. I keep the blocks and change only their test and pendingFile, so the change stays about the routing rule itself.

For the single-file branch (105/106) nothing observable changes. The list holds one path, so the helper returns that path exactly when the old get(0) test failed, and pendingFile is the same file as before. The Build.VERSION check still comes first in the condition, so on API 18 and lower the result of the helper is ignored. I compute it before the if for readability; it only costs a string prefix scan.

Edge cases follow from the loop. A list where every entry is on primary storage behaves exactly as before, for example two /storage/emulated/0 paths give a null result and startLockService runs. A list where index 0 is already outside primary storage yields that same path, so pendingFile matches the old value. When a tree URI is already stored, the else branch still calls startLockService with the full list, as now. A null list from getStringArrayListExtra still fails at the first dereference, which under 101 is now inside the helper instead of at get(0) and under 103 is still the size() call in the log line.

An empty list under 101 used to throw at get(0). It now yields null and reaches startLockService as an empty request, which the service probably treats as nothing to do. Under 103 the log lines before the routing still read size() and get(0), so that branch behaves as it does today for an empty list.

The comments that describe first-entry routing become false and need mending. These are the class header ("the first path lies under primary external storage"), the pendingFile field doc ("First path of a request"), and the onActivityResult doc with its /storage/emulated/0 example. So is the note in the 101 branch that "only that element decides the route". Each should say that every entry is checked and that pendingFile is the first entry outside primary storage.

A test should pin down three things. A mixed list with the primary path first and no stored tree must open the dialog and not start the service. The parked pendingFile must be the card path, not index 0. A list entirely under the primary root must still start the service at once with all paths in their original order. A fourth case with a stored tree URI and a mixed list should confirm the service still starts directly.

@@ -1,7 +1,7 @@
 /*
  * Turns picker, camera and permission results into lock requests for VaultIntentService.
  * onActivityResult reads the picked path or paths and calls startLockService at once in three
- * cases: the device runs API 18 or lower, the first path lies under primary external storage, or a
+ * cases: the device runs API 18 or lower, every path lies under primary external storage, or a
  * document tree URI is already saved in preferences. Otherwise it opens the storage dialog and
  * parks the request in pendingFile and pendingIntent. onDocumentTreeGranted starts that request
  * once the returned tree is checked and its grant persisted. onRequestPermissionsResult reopens
@@ -59,8 +59,8 @@
      */
     public boolean isPicking = false;
     /**
-     * First path of a request that is waiting for storage access; onDocumentTreeGranted checks it
-     * against the tree the user grants.
+     * First path outside primary external storage in a request that is waiting for storage
+     * access; onDocumentTreeGranted checks it against the tree the user grants.
      */
     public File pendingFile;
     /**
@@ -78,10 +78,10 @@
 
     /**
      * Dispatches on resultCode first, then on requestCode, and every RESULT_OK and RESULT_CANCELED
-     * path ends by lowering isPicking. A picked list is routed as a whole by its first entry. For
-     * example, with the storage root at /storage/emulated/0, a list starting
-     * /storage/emulated/0/DCIM/a.jpg is sent straight away. A list starting on another volume
-     * waits for a document tree unless one is already stored.
+     * path ends by lowering isPicking. A picked list is routed as a whole, and every entry is
+     * checked. For example, with the storage root at /storage/emulated/0, a list holding only
+     * paths like /storage/emulated/0/DCIM/a.jpg is sent straight away. A list with any entry on
+     * another volume waits for a document tree unless one is already stored, whatever its order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -111,14 +111,15 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(picked.getPath());
                     // JELLY_BEAN_MR2 is API 18; on those releases no document tree is asked for.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || arrayList.get(0).startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    String outsidePath = firstPathOutsidePrimary(arrayList);
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || outsidePath == null) {
                         startLockService(type, arrayList);
                     } else if (AppPreferences.getInstance().getString("prefsDocumentTreeUri", "").equals("")) {
                         // files outside primary storage need a granted document tree first
                         showStorageDialog();
                         // Same action and extras that startLockService would send, held back until
                         // the tree is granted.
-                        this.pendingFile = new File(arrayList.get(0));
+                        this.pendingFile = new File(outsidePath);
                         this.pendingIntent = new Intent(this, VaultIntentService.class);
                         this.pendingIntent.setAction("com.gallery.lock.secure.action.lock");
                         this.pendingIntent.putExtra("com.gallery.lock.secure.extra.type", type);
@@ -132,16 +133,17 @@
                     if (intent != null) {
                         Logger.tag(TAG).log("onActivityResult for : STORAGE_REQUEST_IMAGE");
                         // The multi-image picker returns absolute paths under selectedImages;
-                        // get(0) below requires the list to be non-empty, and only that element
-                        // decides the route.
+                        // every entry decides the route, and the first one outside primary
+                        // storage is the file the granted tree must reach.
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("selectedImages");
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || stringArrayListExtra.get(0).startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                        String outsidePath = firstPathOutsidePrimary(stringArrayListExtra);
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || outsidePath == null) {
                             // Type 1 is the image type, the same value a picked album image (106)
                             // uses.
                             startLockService(1, stringArrayListExtra);
                         } else if (AppPreferences.getInstance().getString("prefsDocumentTreeUri", "").equals("")) {
                             showStorageDialog();
-                            this.pendingFile = new File(stringArrayListExtra.get(0));
+                            this.pendingFile = new File(outsidePath);
                             this.pendingIntent = new Intent(this, VaultIntentService.class);
                             this.pendingIntent.setAction("com.gallery.lock.secure.action.lock");
                             this.pendingIntent.putExtra("com.gallery.lock.secure.extra.type", 1);
@@ -159,12 +161,13 @@
                     ArrayList<String> stringArrayListExtra2 = intent.getStringArrayListExtra("selectedImages");
                     Logger.tag(TAG).log("resultOk: STORAGE_REQUEST, selectedImages: " + stringArrayListExtra2.size());
                     Logger.tag(TAG).log(": external storage " + Uri.fromFile(Environment.getExternalStorageDirectory()) + " - " + new File(stringArrayListExtra2.get(0)).canWrite());
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || stringArrayListExtra2.get(0).startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    String outsidePath = firstPathOutsidePrimary(stringArrayListExtra2);
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || outsidePath == null) {
                         // Type 2 marks videos.
                         startLockService(2, stringArrayListExtra2);
                     } else if (AppPreferences.getInstance().getString("prefsDocumentTreeUri", "").equals("")) {
                         showStorageDialog();
-                        this.pendingFile = new File(stringArrayListExtra2.get(0));
+                        this.pendingFile = new File(outsidePath);
                         this.pendingIntent = new Intent(this, VaultIntentService.class);
                         this.pendingIntent.setAction("com.gallery.lock.secure.action.lock");
                         this.pendingIntent.putExtra("com.gallery.lock.secure.extra.type", 2);
@@ -357,6 +360,21 @@
     }
 
     /**
+     * Returns the first of the given paths that does not lie under primary external storage, or
+     * null when every path does. A picked list is routed on this, so a list that mixes volumes
+     * needs a document tree whatever the order of its entries.
+     */
+    public final String firstPathOutsidePrimary(ArrayList<String> paths) {
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String path : paths) {
+            if (!path.startsWith(primaryRoot)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a four-entry options dialog whose second entry is messageRes; SourceChooserListener
      * receives requestCode along with the activity.
      */
